On a screen that is wider than it is tall, the infinity exercise always stacks its two loops one above the other. The short side then has to hold both loops, so the ball traces a small figure in the middle while most of the width goes unused. The eyes barely move sideways, which weakens the exercise. The figure should lie along the longer side of the screen, with the loops side by side on a wide screen, and fill the space available there. Tall and square screens must look and move exactly as they do today.

The figure eight is built from two circles that touch at the centre, and the present code fixes their arrangement for good. The horizontal coordinate always follows the sine of the angle around centerX, and the vertical one always follows the cosine around a loop centre that sits one radius above or below centerY. Nothing in drawFrame or in the radius calculation asks which side of the screen is longer.

The radius is where this hurts. It is the smaller of centerX minus 20 and half of centerY minus 20, because two stacked loops need four radii of height and only two of width. On a tall screen that is a sensible fit. On a wide screen the halved limit falls on the short side, so the height always wins and the width contributes nothing.

Take a 1920 x 1080 screen. The ball is a twentieth of the height, 54 px, which puts centerX at 933 and centerY at 513. The present formula gives min(913, 246.5), so the radius is 246.5. The left edge of the ball only ever moves between 686.5 and 1179.5, a band of 493 px on a screen 1920 px wide. For an exercise meant to carry the eyes across the display, that is a poor use of it.

The remedy is to lay the loops along the longer side. With the same numbers and the loops side by side, the halved limit applies to the width and the plain one to the height: min(493, 456.5) gives 456.5. The left edge of the ball then travels from 20 to 1846, so with its 54 px width it stops 20 px short of the edge at both ends. That is the same margin the stacked figure keeps at the top and bottom of a tall screen.

I considered rotating the canvas by ninety degrees around the centre and leaving the arithmetic alone. It is less code in drawFrame, but it would turn the bitmap as well, and the ball is drawn from its top left corner, so the pivot would need a half-ball correction. Stretching the circles into ellipses would also fill the width, but the loops would stop being round and the ball's pace would vary along each of them. Swapping the roles of the two axes keeps both the circles and the bitmap as they are.

So I describe the motion by its relation to the figure instead of by x and y. One helper gives the position along the line on which the two loops lie, using the cosine and the choice of loop. Another gives the position across that line, using the sine. drawFrame then only decides which centre goes with which helper. The formulas are written once each, and the two arrangements cannot drift apart.

For a concrete frame, take cycle 0.5 on the wide screen with an elapsed time of 0, so the iteration is 0 and the first loop is chosen. The present lines place the ball at x 933 and y 20, the top of the upper loop. The new ones place it at x 20 and y 513, the far left of the left loop. At cycle 0.25 the present result is 686.5 and 266.5, and the new one is 476.5 and 56.5.

On a tall screen the outcome has to stay the same to the pixel. With 1080 x 1920 and a 96 px ball, centerX is 492, centerY is 912 and the radius is min(472, 446), which is 446, under both versions. With cycle 3.5 and an elapsed time of 1000, the iteration is 285, the integer quotient is 3, and the odd result selects the lower loop; y is 1804 either way. I keep the order of the float and double operations in the helpers as it is now, so that rounding does not shift either.

The orientation is a strict comparison of width against height, so a square screen keeps the stacked figure. Both arrangements fit a square equally well, and staying with the current one means nothing changes there. The decision is made once during setup, next to the radius, because the two belong together: a radius fitted for one arrangement and drawn in the other could carry the ball off the screen. If the screen size changes while a training is running, the figure follows only when setup runs again, which is already the case for the centre and the radius.

The join between the loops deserves a check, since that is where the ball changes circle. At a whole cycle the cosine is 1 and the sine is 0, so both loops put the ball exactly at the shared centre. The movement there is purely across the figure, in the same direction for both loops. In the stacked layout the ball passes the centre going left; side by side it passes going up. The transition is therefore as smooth in the new layout as in the old one.

I leave the choice of loop alone. The test that divides the elapsed time by the iteration and looks at the parity still decides, with its guard for iteration 0 first; only its result now goes into a boolean meaning the second loop. On a wide screen the first loop is the left one and the second the right one. bigIteration is still written on every frame as before.

One visible side effect is pace. The animator listener advances cycle by the animated value divided by 100000 on each update, which does not depend on the radius, so a larger loop is covered in the same time. On the example wide screen the ball moves about 1.85 times as fast as today. That brings it to 456.5 against 446 on the tall screen of the same size, so the exercise feels alike in both positions. I see no reason to slow it down. The ball itself stays a twentieth of the screen height, so its size on a wide screen is not affected.

The fields that the listener relies on, cycle and the two animators, keep their names and types, and the listener can go on starting each animator from the other. The orientation flag stays private because only setup and drawing need it. The margin of 20 gets a name, since the fit is now called with the axes in either order and the number is what ties the two results together. The comments that speak of upper and lower loops, of the centre column and of the vertical limit also have to be reworded where they would no longer hold for both layouts.

A test should pin the fitted radius for both example screens, 446 and 456.5, and the drawn position at cycle 0.5 for the first loop: x 492 and y 20 on the tall screen, x 20 and y 513 on the wide one, with a small tolerance. A square screen should give the stacked result. It is also worth checking that cycle 0 gives the centre point in each layout, and that an elapsed time of 1000 with cycle 3.5 puts the ball at x 1846 on the wide screen, which shows that the second loop really lies to the right.

@@ -1,6 +1,8 @@
 /*
- * Animates a ball along a figure eight made of two stacked circles that touch at the screen
- * centre. drawFrame takes the angle from cycle and picks the loop from elapsed time divided by
+ * Animates a ball along a figure eight made of two circles that touch at the screen centre. The
+ * circles lie along the longer side of the screen: stacked on a tall or square screen, side by
+ * side on a wide one. setupCanvasView settles that from the screen size, together with the
+ * radius. drawFrame takes the angle from cycle and picks the loop from elapsed time divided by
  * cycle; cycle is never assigned in this class. setupCanvasView builds two ValueAnimators, one
  * counting 400 to 800 and one 800 to 400, each handing this fragment to
  * InfinityMoveAnimatorListener. It must run before any drawFrame, cancel, pause or resume call,
@@ -22,17 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfinityMoveTrainingFragment extends CanvasAnimationTrainingFragment {
+    /**
+     * The least distance in pixels between the ball and any edge of the screen.
+     */
+    private static final float EDGE_MARGIN = 20.0f;
+
     public Bitmap ball;
     /**
      * The count of whole cycles in the elapsed time, recomputed on every frame.
      */
     public int bigIteration;
     public double cycle;
+    /**
+     * The radius of each loop, the largest that fits the screen in the layout sideBySide selects.
+     */
     public float radius;
     public ValueAnimator accelerateAnim;
     public ValueAnimator decelerateAnim;
     public float centerX;
     public float centerY;
+    /**
+     * True when the loops lie left and right of the centre, false when they lie above and below.
+     */
+    private boolean sideBySide;
 
     @Override
     public final void cancelAnimators() {
@@ -52,35 +66,31 @@
         decelerateAnimator.cancel();
     }
 
-    // Draws the upper or the lower loop of the figure eight depending on the iteration
+    // Draws the ball on the first or the second loop of the figure eight depending on the
+    // iteration. The first loop is the upper or the left one, the second the lower or the right
+    // one.
     @Override
     public final void drawFrame(Canvas canvas, int elapsedTime) {
+        float xCoord;
         float yCoord;
         double cycle = this.cycle;
         // If cycle is 0.0, the double division gives Infinity, which casts to Integer.MAX_VALUE.
         // At an elapsed time of 0 it gives NaN, which casts to 0.
         this.bigIteration = (int) (((double) elapsedTime) / cycle);
-        double centerX = this.centerX;
-        double radius = this.radius;
-        // x follows sin of the angle on both loops, so the ball keeps crossing the centre column.
-        // At cycle 0 it is at centerX, and at cycle 0.25 it is radius to the left.
-        float xCoord = (float) (centerX - Math.sin(cycle * 2.0d * Math.PI) * radius);
+        double angle = cycle * 2.0d * Math.PI;
         int iteration = this.bigIteration;
         // The iteration == 0 test runs first, so the integer division never divides by zero. For
-        // example, elapsed 1000 with iteration 3 gives 333, which is odd, so the lower loop is
+        // example, elapsed 1000 with iteration 3 gives 333, which is odd, so the second loop is
         // drawn.
-        if (!(iteration == 0 || elapsedTime / iteration % 2 == 0)) {
-            float loopCenterY = this.centerY;
-            float loopRadius = this.radius;
-            // This is the lower loop, centred at centerY + radius. Cycle 0 gives centerY, the
-            // shared point, and cycle 0.5 gives centerY + 2 × radius, its bottom.
-            yCoord = (float) (loopCenterY + loopRadius - Math.cos(this.cycle * 2.0d * Math.PI) * loopRadius);
+        boolean secondLoop = !(iteration == 0 || elapsedTime / iteration % 2 == 0);
+        if (this.sideBySide) {
+            // The figure lies on its side, so x runs along it and y across it.
+            xCoord = positionAlongFigure(this.centerX, angle, secondLoop);
+            yCoord = positionAcrossFigure(this.centerY, angle);
         } else {
-            float loopCenterY = this.centerY;
-            float loopRadius = this.radius;
-            // This is the upper loop, centred at centerY - radius. Cycle 0 also gives centerY, and
-            // cycle 0.5 gives centerY - 2 × radius, its top.
-            yCoord = (float) (Math.cos(this.cycle * 2.0d * Math.PI) * loopRadius + (loopCenterY - loopRadius));
+            // The figure stands upright, so y runs along it and x across it.
+            xCoord = positionAcrossFigure(this.centerX, angle);
+            yCoord = positionAlongFigure(this.centerY, angle, secondLoop);
         }
         Bitmap ball = this.ball;
         if (ball != null) {
@@ -89,6 +99,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("ball");
             throw null;
         }
+    }
+
+    /**
+     * The ball's coordinate on the axis along which the two loops are laid. Both loops give center,
+     * the shared point, at cycle 0. At cycle 0.5 the first loop, centred at center - radius, gives
+     * center - 2 × radius, and the second, centred at center + radius, gives center + 2 × radius.
+     */
+    private float positionAlongFigure(float center, double angle, boolean secondLoop) {
+        float loopRadius = this.radius;
+        double offset = Math.cos(angle) * loopRadius;
+        if (secondLoop) {
+            return (float) (center + loopRadius - offset);
+        }
+        return (float) (center - loopRadius + offset);
+    }
+
+    /**
+     * The ball's coordinate on the other axis. It follows sin of the angle on both loops, so the
+     * ball keeps crossing the line through their centres. Cycle 0 gives center, and cycle 0.25
+     * gives center - radius, which is to the left when stacked and upwards when side by side.
+     */
+    private float positionAcrossFigure(float center, double angle) {
+        return (float) (center - Math.sin(angle) * this.radius);
+    }
+
+    /**
+     * The largest radius that keeps the ball EDGE_MARGIN away from the screen edges. The figure is
+     * four radii long but only two wide, so the limit along it is halved.
+     */
+    private static float fitRadius(float alongCenter, float acrossCenter) {
+        return Math.min(acrossCenter - EDGE_MARGIN, (alongCenter - EDGE_MARGIN) / 2.0f);
     }
 
     @Override
@@ -106,10 +147,17 @@
             throw null;
         }
         this.centerY = ((float) (this.screenHeight - ball.getHeight())) / 2.0f;
-        // The two loops stack vertically, so the vertical limit is halved. On a 1080 x 1920 screen
-        // with a 96 px ball, min(472, 446) gives 446, which puts the top of the upper loop 20 px
-        // from the screen top.
-        this.radius = Math.min(this.centerX - ((float) 20), (this.centerY - ((float) 20)) / ((float) 2));
+        // The loops follow the longer side of the screen; a square screen keeps them stacked.
+        this.sideBySide = this.screenWidth > this.screenHeight;
+        if (this.sideBySide) {
+            // On a 1920 x 1080 screen with a 54 px ball, min(493, 456.5) gives 456.5, which puts
+            // the far end of the left loop 20 px from the left edge.
+            this.radius = fitRadius(this.centerX, this.centerY);
+        } else {
+            // On a 1080 x 1920 screen with a 96 px ball, min(472, 446) gives 446, which puts the
+            // top of the upper loop 20 px from the screen top.
+            this.radius = fitRadius(this.centerY, this.centerX);
+        }
         ValueAnimator accelerate = ValueAnimator.ofInt(400, 800);
         // Each animator runs for a quarter of the period, for example 15000 for a period of 60000;
         // repeat mode 1 is ValueAnimator.RESTART.
